The screen listing the two earthworm separation methods crashes or shows nothing useful when it is opened with unexpected input. If the saved language is anything other than "hi" or "en", or is unset, the method list stays empty and no title is set. If the screen is started without extras, or with "pos" missing or not an integer, it fails while opening. It should still open in those cases, falling back to English for unknown languages and hiding the caption when none is passed. Taps on the methods must behave exactly as they do today.

Today onCreate picks its content from two independent checks on PrefUtils.language. When the value equals "hi" it sets the Hindi title from titles[1] and builds selectedMethods from englishMethods[2] and [3]. When it equals "en" it sets titles[0] and builds the list from englishMethods[0] and [1]. Any other value matches neither check. The title text is then never set, and selectedMethods keeps its initial null. That null goes straight into the ButtonGridAdapter constructor. The adapter probably fails as soon as the grid asks it for a count, and a tap would in any case fail on selectedMethods[position]. A null language is worse still, because PrefUtils.language.equals throws before either branch runs.

The extras are just as fragile. getIntent().getExtras() returns null when the starting intent carries no extras, and the next line calls extras.get on it. When the bundle exists but has no "pos", or holds it as some other type, the cast (int) on the Object result either unboxes a null or fails the Integer cast. Either way the activity dies in onCreate. A missing "number" does not crash, but the caption is then set to null and shows up as an empty band. Today's only known caller is BeforeUnderstandingWormsActivity, and the Vermicomposting test reaches this screen with a position of 2. Both probably pass well-formed extras, so this is about making the screen robust, not about breaking them.

For the language I want a single choice instead of two parallel ones. Hindi applies when the value is exactly "hi". Everything else gets English, including "en", unknown codes and null. Writing the comparison as "hi".equals(PrefUtils.language) removes the null dereference at the same point, without a separate guard. I considered keeping the "en" check and adding a third branch for the rest. That would repeat the English assignments a second time for no gain, since English is already the neutral choice for the toolbar title. Matching case-insensitively or trimming the code would change how valid settings are read, and nothing here asks for that, so I leave it alone.

Once this is in place, selectedMethods is always a fresh two-element array by the time the adapter is built. The comment on the field says it is null unless the language is "hi" or "en", and that becomes false. I rewrite it to say which pair is chosen in which case. The header comment at the top of the class also describes the language choice and the caption. I update it to mention the English fallback and the hidden caption, so it does not promise the old behaviour.

For the extras I add two small private readers at the bottom of the class. One returns the String stored under a key, or null. The other returns the Integer under a key, or a fallback value. Both treat a null bundle, a missing key and a value of the wrong type the same way. They use extras.get and instanceof, the same Bundle access the file already relies on. That keeps today's semantics exactly for well-formed intents: a String "number" and an Integer "pos" come back unchanged. I prefer this to Bundle.getInt with a default. getInt would behave the same here, but a shared pair of readers keeps the string and integer cases alike and puts the null-bundle check in one place.

The local position string is still computed from "pos", now with -1 when no usable integer is present. The value -1 cannot match a grid position, so it cannot be mistaken for a real one. I do not remove the variable. The change is about tolerating bad input, not about tidying.

For the caption I hide the TextView when the title is null or only whitespace, and otherwise set the text as before. Hiding it looks better than the empty band a null title produces today. It also keeps View, which is already imported, as the only framework type I need. A caller that passes a real label sees no difference.

Two examples make the gain concrete. Suppose PrefUtils.language is "fr" and the intent is well formed. Under the present lines neither branch runs, the title view keeps its layout default, and the adapter receives null. Under the new lines the title reads "Waste Management Guide" and the grid shows "Trapping Method" and "Manual separation". Tapping the first still starts UnderstandingWormsMainActivity with "number" set to "Trapping Method" and "pos" set to 6.

The second example is an intent with no extras at all. Today extras is null and extras.get("number") throws before the grid is ever built. With the change, title is null, position becomes "-1", the caption is hidden, and the grid shows both methods in the active language. A variant where "pos" arrives as the Long 2 fails today with a ClassCastException at the cast. It now falls back to -1 in the same way.

The click handler needs no change. It only acts on positions 0 and 1, and selectedMethods now always has two entries, so indexing it is safe in every language case. Its comment about sending 6 and 7 stays true. The toolbar home icon and the action bar setup are outside this concern. getSupportActionBar cannot be null right after setSupportActionBar with the toolbar, so I add no check there.

A test should pin down several cases. With the language "hi", the title and labels are still the Hindi ones. With an unset or unknown language, the English ones appear and no exception is thrown. Launching with no extras, and with "pos" stored as a non-Integer, opens the screen with the caption hidden. Launching with a String "number" still shows that caption. The existing path from the Vermicomposting test should keep passing unchanged, since it goes through the well-formed case.

@@ -1,7 +1,8 @@
 /*
  * Lists two ways of separating earthworms in Hindi or English and opens
  * UnderstandingWormsMainActivity for the one tapped. onCreate sets the toolbar title and a
- * two-item method list by PrefUtils.language, sets the caption from the "number" extra and fills
+ * two-item method list by PrefUtils.language, using English for any language other than "hi",
+ * sets the caption from the "number" extra or hides it when none is passed, and fills
  * the grid through a ButtonGridAdapter. A tap sends the method label as "number" and the position
  * plus 6 as "pos". The toolbar home icon returns to MainActivity and finishes this screen.
  */
@@ -29,8 +30,8 @@
     ImageView homeImageView;
 
     /**
-     * Null unless the language is "hi" or "en"; otherwise a new two-item array built from one pair
-     * of englishMethods.
+     * Set in onCreate to a new two-item array built from one pair of englishMethods: the Hindi
+     * pair when the language is "hi", and the English pair for "en" or any other or unset language.
      */
     String[] selectedMethods = null;
 
@@ -58,11 +59,12 @@
 
         TextView titleTextView = findViewById(R.id.textViewId);
 
-        if (PrefUtils.language.equals("hi")) {
+        if ("hi".equals(PrefUtils.language)) {
             titleTextView.setText(titles[1]);
             selectedMethods = new String[]{englishMethods[2], englishMethods[3]};
-        }
-        if (PrefUtils.language.equals("en")) {
+        } else {
+            // "en" and any unknown or unset language fall back to English so that the grid
+            // always has both methods to show instead of receiving a null array.
             titleTextView.setText(titles[0]);
             selectedMethods = new String[]{englishMethods[0], englishMethods[1]};
         }
@@ -71,13 +73,19 @@
         actionbar.setDisplayHomeAsUpEnabled(true);
 
         Bundle extras = getIntent().getExtras();
-        // Requires extras holding a String "number", used as the caption, and an Integer "pos".
-        String title = (String) extras.get("number");
-        String position = String.valueOf((int)extras.get("pos"));
+        // "number" is used as the caption and "pos" as an Integer; a missing bundle, a missing key
+        // or a value of another type no longer stops the screen from opening.
+        String title = readStringExtra(extras, "number");
+        String position = String.valueOf(readIntExtra(extras, "pos", -1));
 
         //set the caption
         TextView captionTextView2 = findViewById( R.id.text );
-        captionTextView2.setText(title);
+        if (title == null || title.trim().isEmpty()) {
+            // Nothing usable was passed, so hide the caption rather than show an empty band.
+            captionTextView2.setVisibility(View.GONE);
+        } else {
+            captionTextView2.setText(title);
+        }
 
         //get the grid
         gridView = findViewById(R.id.grid);
@@ -108,4 +116,28 @@
         });
 
     }
+
+    /**
+     * Returns the String extra stored under key, or null when there are no extras, the key is
+     * absent or it holds something other than a String.
+     */
+    private String readStringExtra(Bundle extras, String key) {
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Returns the Integer extra stored under key, or fallback when there are no extras, the key is
+     * absent or it holds something other than an Integer.
+     */
+    private int readIntExtra(Bundle extras, String key, int fallback) {
+        if (extras == null) {
+            return fallback;
+        }
+        Object value = extras.get(key);
+        return value instanceof Integer ? (Integer) value : fallback;
+    }
 }
